The four restore routines on the restore screen (students, lectures, marks, groups) are near copies of one another. Each repeats the empty-backup check, cursor handling, live-table wipe, per-column reads, insert and toast, differing only in table names, column lists and the success message. Each routine also lists its column names twice, once to read and once to insert, and the two lists have to be kept in step by hand. The restore logic should live in one place, with the same results, toasts and ordering as today.

Today each of `to_marks`, `to_lecture`, `to_group` and `to_students` follows the same steps. It sets `is_empty` from `mydb.isMasterEmpty` on the backup table and shows the `R.string.Dummy` toast when the backup is empty. Otherwise it opens a cursor with `mydb.selectAllfortable`, clears the live table with `mydb.deleteAll`, and walks the cursor with `moveToNext`. For each row it reads every column with `getColumnIndexOrThrow` into the shared scratch fields, calls `mydb.insert` with a column-name array and a value array, and shows a per-table success toast when the result is not -1. At the end it closes the cursor. Only four things vary: the backup table name, the live table name, the ordered column list and the string resource for the success toast.

This duplication causes a concrete awkwardness. Every column name appears twice in each routine, once in a read and once in the insert's name array. The values are routed through fields whose names do not match their contents: `mymark` holds `LEC_NUMBER` in the lecture restore and `school_year` in the group restore. A maintainer adding a column has to edit three parallel spots in the right order. If the read order and the insert order drift apart, data lands in the wrong column with no error. The field comment already warns about this.

In every routine the backup table and the live table use the same column names, and the names in the insert array match the names read, in the same order. So a single column array can drive both the reads and the insert. I plan a private `restoreTable(backupTable, liveTable, columns, messageId)` helper. It keeps the exact sequence the routines use today: the emptiness check with the `Dummy` toast, opening the cursor, clearing the live table, the row loop, and closing the cursor. Inside the loop it builds a fresh `String[] values` of `columns.length`. It fills each slot with `cursor.getString(cursor.getColumnIndexOrThrow(columns[i]))` and then calls `mydb.insert(liveTable, columns, values)`. The success toast uses `getResources().getString(messageId)`, so the four distinct messages `st_restore10`, `st_restore20`, `st_restore30` and `st_restore40` remain tied to their tables.

The four public methods stay, with the same names and signatures. `onClick` calls them, and they are public, so other code such as the screen test may reach them. Each method becomes a single call that passes its table pair, its column list copied verbatim from today's insert array, and its message id. For marks that is `marks_backup` to `marks` with seven columns. Lectures keep the lowercase `serial` and nine columns ending in `mygroup` and `mymonth`. Groups keep eight columns ending in `group_count`. Students keep the capitalised `Students_backup` and `Students` with five columns. The comments about case differences and the capital S stay beside the calls where they still apply.

I considered looping over a table of descriptors inside `onClick`. I rejected it because the students button runs the four restores in a fixed order, and the groups, attend and marks buttons run one each. Keeping the four named methods preserves that wiring with no change to `onClick`, whose comment about each method checking its own backup stays true. I also considered keeping the scratch fields as the value buffers. Writing into named fields from a generic loop is impossible without reflection, and the local array is the natural replacement.

The scratch fields `myserial`, `_myname` and the rest stay declared, because removing package-visible fields is outside this task. They are no longer written by the restore methods, so their comment becomes false and has to be rewritten to say that. `is_empty` is still assigned by the helper before each decision, so its comment stays accurate.

Behaviour should not change. Within a row, reads still happen in column order before the insert, so a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before that row is inserted. The exception escapes the same way it does today, leaving the live table already cleared and the cursor unclosed. I am not fixing that here, because it is outside a pure refactor. The `rnew != -1` test is unchanged, so failed inserts are still skipped silently and every successful row still queues one toast.

Take an example. With a `groups_backup` table holding two rows, pressing the groups button today clears `groups`. It then reads SERIAL, NAME, school_year, students, group_place, group_time, group_time2 and group_count into `myserial` through `_one`, and inserts them under the same eight names, twice, showing two `st_restore30` toasts. With the helper, the same eight names are read into `values[0]` to `values[7]` and inserted under the same array, again twice, with the same two toasts. The stored rows are identical.

For an empty `marks_backup`, the present code shows one `Dummy` toast and leaves `marks` untouched. The helper takes the same branch, shows the same toast and never opens a cursor or calls `deleteAll`. Pressing the students button with empty `Students_backup` and `lectures_backup` but filled marks and groups backups gives two `Dummy` toasts, then the marks rows, then the groups rows, in that order. That is what happens today.

One subtle point is that the `columns` array passed to `insert` is the same instance for every row. That is safe, because the current code also passes fresh but equal arrays, and `insert` probably only reads them to build its content values. That probably holds for `DB_Helper.insert` but still has to be checked. The values array is allocated per row, so no row's values leak into the next.

A test should pin down that each restore copies every backup column into the same live column. Filling each backup table with one row of distinct values and asserting the live row matches column for column would catch any reordering. It should also check that an empty backup leaves the live table's existing rows in place. The students-button path should restore all four tables. No new imports are needed, since `Cursor`, `Toast` and `R` are already imported.

@@ -36,9 +36,8 @@
 
     DB_Helper mydb;
     /**
-     * Scratch buffers that each restore method overwrites for every cursor row; their names do not
-     * match the columns they hold (mymark holds LEC_NUMBER in to_lecture and school_year in
-     * to_group), so read them by their position in each insert call.
+     * Former scratch buffers of the restore methods; restoreTable now reads each row into a local
+     * array driven by the column list, so these fields are no longer written during a restore.
      */
     String   myserial,_myname,mymark,myyear,mymonth,mygroup,myeval,_one,_two;
     /**
@@ -137,135 +136,67 @@
     }
 
 
-    public void to_marks(){
-
-        is_empty = mydb.isMasterEmpty("marks_backup");
+    /**
+     * Copies every row of backupTable into liveTable. The backup and live tables share the same
+     * column names, so one list drives both the reads and the insert.
+     */
+    private void restoreTable(String backupTable, String liveTable, String[] columns, int messageId) {
+
+        is_empty = mydb.isMasterEmpty(backupTable);
         if (is_empty == true) {
             Toast.makeText(getBaseContext(), getResources().getString(R.string.Dummy).toString(), Toast.LENGTH_SHORT).show();
-        }else
-        {
+        } else {
             // The cursor is opened and the live table is cleared only in this branch, so an empty
-            // backup leaves the live marks table untouched.
-            Cursor cursor = mydb.selectAllfortable("marks_backup");
-            mydb.deleteAll("marks");
+            // backup leaves the live table untouched.
+            Cursor cursor = mydb.selectAllfortable(backupTable);
+            mydb.deleteAll(liveTable);
             // The cursor starts before the first row, so moveToNext visits every row exactly once
             // and returns false at the end.
             while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the backup table lacks
-                // the named column.
-                myserial = cursor.getString(cursor.getColumnIndexOrThrow("SERIAL"));
-                _myname = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-                mymark = cursor.getString(cursor.getColumnIndexOrThrow("STUDENT_MARK"));
-                myyear = cursor.getString(cursor.getColumnIndexOrThrow("school_year"));
-                mymonth = cursor.getString(cursor.getColumnIndexOrThrow("month_number"));
-                mygroup = cursor.getString(cursor.getColumnIndexOrThrow("MyGROUP"));
-
-                myeval = cursor.getString(cursor.getColumnIndexOrThrow("EVAL"));
-
-                // Column names and values are parallel arrays and must stay in the same order; an
-                // insert returns -1 on failure, so a failed row is skipped silently, and every
+                String[] values = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the backup table
+                    // lacks the named column.
+                    values[i] = cursor.getString(cursor.getColumnIndexOrThrow(columns[i]));
+                }
+
+                // An insert returns -1 on failure, so a failed row is skipped silently, and every
                 // other row shows a toast, e.g. 20 rows give 20 queued toasts.
-                long rnew = mydb.insert("marks", new String[]{"SERIAL","NAME","STUDENT_MARK","school_year","month_number","MyGROUP","EVAL"},
-                        new String[]{myserial,_myname,mymark,myyear,mymonth,mygroup,myeval});
+                long rnew = mydb.insert(liveTable, columns, values);
                 if (rnew != -1) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.st_restore10).toString(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getBaseContext(), getResources().getString(messageId).toString(), Toast.LENGTH_SHORT).show();
                 }
             }
             cursor.close();
-                  }
-    }
-        public void to_lecture(){
-
-        is_empty = mydb.isMasterEmpty("lectures_backup");
-        if (is_empty == true) {
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.Dummy).toString(), Toast.LENGTH_SHORT).show();
-        }else
-        {
-        Cursor cursor = mydb.selectAllfortable("lectures_backup");
-            mydb.deleteAll("lectures");
-            while (cursor.moveToNext()) {
-                // Column names differ from the marks backup in case ("serial" here, "SERIAL"
-                // there), so each table's names must match its own schema.
-                myserial = cursor.getString(cursor.getColumnIndexOrThrow("serial"));
-                _myname = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-                mymark = cursor.getString(cursor.getColumnIndexOrThrow("LEC_NUMBER"));
-                myyear = cursor.getString(cursor.getColumnIndexOrThrow("attend"));
-                mymonth = cursor.getString(cursor.getColumnIndexOrThrow("ABS"));
-                mygroup = cursor.getString(cursor.getColumnIndexOrThrow("school_year"));
-                myeval = cursor.getString(cursor.getColumnIndexOrThrow("NUMBER"));
-                _one = cursor.getString(cursor.getColumnIndexOrThrow("mygroup"));
-                _two = cursor.getString(cursor.getColumnIndexOrThrow("mymonth"));
-
-                // Nine columns, copied in the same order they were read above.
-                long rnew = mydb.insert("lectures", new String[]{"serial","NAME","LEC_NUMBER","attend","ABS","school_year","NUMBER","mygroup","mymonth"},
-                        new String[]{myserial,_myname,mymark,myyear,mymonth,mygroup,myeval,_one,_two});
-                if (rnew != -1) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.st_restore20).toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            cursor.close();
-                  }
+        }
+    }
+
+    public void to_marks(){
+        restoreTable("marks_backup", "marks",
+                new String[]{"SERIAL","NAME","STUDENT_MARK","school_year","month_number","MyGROUP","EVAL"},
+                R.string.st_restore10);
+    }
+    public void to_lecture(){
+        // Column names differ from the marks backup in case ("serial" here, "SERIAL" there), so
+        // each table's names must match its own schema.
+        restoreTable("lectures_backup", "lectures",
+                new String[]{"serial","NAME","LEC_NUMBER","attend","ABS","school_year","NUMBER","mygroup","mymonth"},
+                R.string.st_restore20);
     }
     public void to_group(){
-
-        is_empty = mydb.isMasterEmpty("groups_backup");
-        if (is_empty == true) {
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.Dummy).toString(), Toast.LENGTH_SHORT).show();
-        }else
-        {
-            Cursor cursor = mydb.selectAllfortable("groups_backup");
-            // The live groups table is emptied after the backup cursor is opened and before any
-            // insert.
-            mydb.deleteAll("groups");
-            while (cursor.moveToNext()) {
-                myserial = cursor.getString(cursor.getColumnIndexOrThrow("SERIAL"));
-                _myname = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
-                mymark = cursor.getString(cursor.getColumnIndexOrThrow("school_year"));
-                myyear = cursor.getString(cursor.getColumnIndexOrThrow("students"));
-                mymonth = cursor.getString(cursor.getColumnIndexOrThrow("group_place"));
-                mygroup = cursor.getString(cursor.getColumnIndexOrThrow("group_time"));
-                myeval = cursor.getString(cursor.getColumnIndexOrThrow("group_time2"));
-                _one = cursor.getString(cursor.getColumnIndexOrThrow("group_count"));
-
-                // Eight columns; _one carries group_count, and _two is not used here.
-                long rnew = mydb.insert("groups", new String[]{"SERIAL","NAME","school_year","students","group_place","group_time","group_time2","group_count"},
-                        new String[]{myserial,_myname,mymark,myyear,mymonth,mygroup,myeval,_one});
-                if (rnew != -1) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.st_restore30).toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            cursor.close();
-        }
+        restoreTable("groups_backup", "groups",
+                new String[]{"SERIAL","NAME","school_year","students","group_place","group_time","group_time2","group_count"},
+                R.string.st_restore30);
     }
 
     public void to_students(){
 
         // The backup and live table names here start with a capital S, unlike the other three
         // tables.
-        is_empty=mydb.isMasterEmpty("Students_backup");
-        if (is_empty == true)
-        {
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.Dummy).toString(), Toast.LENGTH_SHORT).show();
-        } else {
-            Cursor cursor = mydb.selectAllfortable("Students_backup");
-            mydb.deleteAll("Students");
-
-            while (cursor.moveToNext()) {
-                myserial = cursor.getString(cursor.getColumnIndexOrThrow("serial"));
-                _myname = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                mymark = cursor.getString(cursor.getColumnIndexOrThrow("student_phone"));
-                myyear = cursor.getString(cursor.getColumnIndexOrThrow("parent_phone"));
-                mymonth = cursor.getString(cursor.getColumnIndexOrThrow("school_year"));
-
-                // Five columns: serial, name, both phone numbers and school_year.
-                long rnew = mydb.insert("Students", new String[]{"serial","name","student_phone","parent_phone","school_year"},
-                        new String[]{myserial,_myname,mymark,myyear,mymonth});
-                if (rnew != -1) {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.st_restore40).toString(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            cursor.close();
-        }
+        // Five columns: serial, name, both phone numbers and school_year.
+        restoreTable("Students_backup", "Students",
+                new String[]{"serial","name","student_phone","parent_phone","school_year"},
+                R.string.st_restore40);
     }
 
     /**
